Scrolling the photo album list, or refreshing it, does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created. The row's image is handed to the image loader again even when the row already shows that same picture, and its texts are reset even when they have not changed. Rebinding after a refresh with the same photos therefore restarts image loads for every visible row. Binding should do only the work a changed row needs. Taps must still report the text of the row currently shown.

Today `bindItem` does three things on every call. It calls `ImageLoader2.getInstance().display` for a non-null `imageUrl`, or `setImageResource(R.drawable.ic_logo)` for a caption row. It calls `setText` on both the title and the subtitle. It allocates a new anonymous `View.OnClickListener` and installs it on `actionView`. `onBindViewHolder` runs for every row that scrolls into view. After `setPhotos` calls `notifyDataSetChanged`, it also runs for every visible row, so all of this is repeated on the list's hottest path. The activity calls `setPhotos(photos)` when it loads the album. It may well call it again with the same photos, and then every visible row reloads its picture and gets a brand-new listener even though nothing has changed.

The listener allocation exists only so that a recycled holder reports its current row's text. The comment says exactly that. That need can be met without a new object per bind. I give `ItemViewHolder` a field that records the `AlbumItem` last bound to it. In `onCreateViewHolder` I attach one listener per holder that reads that field when tapped. The listener captures the final holder and the adapter's `listener`, so it always sees the latest bound item. I choose this over reading the adapter position at click time because the stored item is exactly what was drawn. A pending data change between `setPhotos` and the next layout pass cannot make the text reported on tap differ from the text on screen.

The same field also lets `bindItem` skip the image work. Before overwriting it, I keep the previous item. If a previous item exists and `TextUtils.equals(previous.imageUrl, item.imageUrl)` holds, the `ImageView` already shows that URL, or already shows the logo when both are null, so no display call is made. On the first bind of a holder, the previous item is null and the image is always set, as today. `setPhotos` builds new `AlbumItem` objects each time, so comparing object identity would never match. That is why the comparison is on the URL strings.

For the texts, I compare `holder.title.getText()` and `holder.subtitle.getText()` with `item.text` and `item.time` using `TextUtils.equals`, and call `setText` only when they differ. `setText` requests a layout even when the new string equals the old one, so skipping it saves layout passes on unchanged rows. If `item.text` is null while the view holds an empty string, the two are not equal. `setText(null)` then still runs and leaves the view empty, as before.

The edge cases behave as before. If `items.get(position)` is null, `bindItem` still returns early, and the holder keeps its previous bound item. Before, the previous listener with its captured item also stayed in place, so a tap reports the same text as today. A tap on a holder that has never been bound finds a null bound item and does nothing. Before, no listener was installed until the first bind, so nothing happened either. A null adapter `listener` still makes a tap do nothing. The view is still made clickable, because `setOnClickListener` is still called unconditionally.

Take an example. The same two photos are passed to `setPhotos` twice, for an event captioned Trip whose moments have texts A and B. Both times the rows are Trip with a null URL, then A with its picture URL, then B with its picture URL. After the second call, the present code makes two display calls, one logo assignment, six `setText` calls and three listener allocations for the visible rows. With the new code, each holder finds the same URL and the same texts. It makes no image calls, no `setText` calls and no allocations, and tapping the middle row still reports A.

Now suppose a holder that showed Trip is recycled for B while scrolling. The previous URL is null and the new one is B's URL, so they differ and `display` is called. The title and subtitle differ and are set. A tap then reads the bound item and reports B rather than Trip, which is the guarantee the old comment described. That comment has to be rewritten, since the listener is no longer set on each bind, and the caption-row comment gains a note about the skip.

A test should pin down a few things. Rebinding a holder to an item with an equal URL makes no loader call. Binding a recycled holder to a different URL, or switching between the logo and a picture, does reload. After rebinding a holder from one row to another, a click reports the text of the new row.

@@ -72,6 +72,11 @@
         public TextView title;
         public TextView subtitle;
         public View actionView;
+        /**
+         * Row last bound to this holder; the click listener reads it and bindItem uses it to skip
+         * reloading an image the holder already shows.
+         */
+        public AlbumItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,31 +91,44 @@
     public void bindItem(ItemViewHolder holder, int position) {
         final AlbumItem item = items.get(position);
         if (item == null) return;
-        // Caption rows are built with a null image URL, so they always show the logo.
-        if (item.imageUrl != null) {
-            ImageLoader2.getInstance().display(item.imageUrl, holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.ic_logo);
+        final AlbumItem previous = holder.boundItem;
+        holder.boundItem = item;
+        // Caption rows are built with a null image URL, so they always show the logo. A holder that
+        // already shows the same URL (or the logo) keeps it, so rebinding does not restart the load.
+        boolean sameImage = previous != null && TextUtils.equals(previous.imageUrl, item.imageUrl);
+        if (!sameImage) {
+            if (item.imageUrl != null) {
+                ImageLoader2.getInstance().display(item.imageUrl, holder.image);
+            } else {
+                holder.image.setImageResource(R.drawable.ic_logo);
+            }
         }
-        holder.title.setText(item.text);
-        holder.subtitle.setText(item.time);
-        // The listener is set anew on each bind so a recycled holder reports this row's text, not
-        // an earlier one; a null listener makes the tap do nothing.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.text);
-                }
-            }
-        });
+        if (!TextUtils.equals(holder.title.getText(), item.text)) {
+            holder.title.setText(item.text);
+        }
+        if (!TextUtils.equals(holder.subtitle.getText(), item.time)) {
+            holder.subtitle.setText(item.time);
+        }
+        // The click listener is attached once per holder in onCreateViewHolder and reads boundItem,
+        // so a recycled holder reports this row's text without a new listener per bind.
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_album_item_view, parent, false);
-        return new ItemViewHolder(itemViewItem);
+        final ItemViewHolder holder = new ItemViewHolder(itemViewItem);
+        // A null listener, or a holder not yet bound, makes the tap do nothing.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumItem bound = holder.boundItem;
+                if (listener != null && bound != null) {
+                    listener.onItemClick(bound.text);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AlbumItem {
